The cauldron model is hard to read and easy to break. Each of its 32 parts takes six nearly identical lines in the model constructor, and a second list of 32 draw calls has to be kept in step with them by hand. A part that is added but not drawn, or drawn with the wrong texture size, fails without any warning. I want each part written once, as its texture offsets, box size and origin, and every defined part drawn automatically. The cauldron must look exactly as it does now, and the `head1`–`head32` fields must still exist.

Today ModelWitchsCauldron builds each part the same way. It creates a ModelRenderer with the part's texture offsets and calls func_78789_a with three float zeros and the box size. It calls func_78793_a with the origin and func_78787_b with 128 and 64, sets field_78809_i to true, and then calls setRotation with three zeros. That is six lines per part, 32 times over. The only data that differs from part to part is two texture offsets, three sizes and three origin coordinates. All of it is buried in repeated calls, so it is hard to compare one part with another or to spot a wrong number.

The second half of the problem is in func_78088_a. It calls func_78785_a on head1 through head32 one by one. The constructor's own comment admits that a new part must follow all five steps and must also be added to func_78088_a, or it is never drawn. That is the weakness I want gone. Two parallel lists kept in step by hand will drift sooner or later, and nothing warns when they do.

I considered a plain two-dimensional table of numbers with a loop over it. A loop would make the head fields awkward. They are package-visible in a public nested class, so something else in the package could plausibly read them. Keeping them would mean a second block of 32 lines copying array slots into fields, which swaps one kind of duplication for another. I also considered keeping the six-line blocks and putting the fields into an array for drawing. That leaves the bulk of the repetition in place and still needs two edits per new part.

My plan is a private helper, addPart, inside the model class. It takes the texture offsets, the box size and the origin. It performs exactly the steps the constructor performs today, in the same order, appends the part to a private list, and returns it. Each field is then assigned with one line, such as head1 = addPart(0, 0, 1, 7, 1, -5F, 15F, 4F). That keeps every field name and value, and the constructor becomes a 32-line table that is readable in itself.

func_78088_a then keeps its super call and its func_78087_a call, and iterates the list, calling func_78785_a(f5) on each part. Because addPart appends in call order, and the constructor calls it in the order head1 to head32, the drawing order stays the same as today. Defining a part and drawing it are then one act, so the failure the old comment warned about cannot happen.

The order inside the helper matters, and I keep it exactly. The box is added before field_78809_i is set to true, just as it is now. Moving the mirror flag ahead of func_78789_a could change how that box's texture is laid out, and the point of this change is that the cauldron looks identical. The same goes for setRotation with three zeros. It is probably redundant for a freshly made part, but keeping it inside the helper keeps behaviour exact and leaves an obvious place to change later.

For the texture size, addPart passes field_78090_t and field_78089_u to func_78787_b instead of literal 128 and 64. The constructor sets those fields to 128 and 64 before any part is built, so the values passed are the same as today. The size then lives in one place, and a part can no longer be given a size that disagrees with the model's. This adds one ordering rule: the two fields must be set before the first addPart call. The existing comment above those assignments is the natural place to say so, and I reword it because it currently speaks of 128 and 64 being passed on every part.

The list itself is a final instance field initialised where it is declared. Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists before the first addPart call. I use ArrayList with an explicit type argument instead of the diamond, to match the older style of this file. That means importing java.util.ArrayList and java.util.List next to the existing java.util.Random import.

Here is a worked example with head5. Today it is new ModelRenderer(this, 54, 0), then func_78789_a(0F, 0F, 0F, 1, 1, 6), func_78793_a(-6F, 14F, -3F), func_78787_b(128, 64), field_78809_i=true and setRotation(head5, 0F, 0F, 0F). Afterwards it is head5 = addPart(54, 0, 1, 1, 6, -6F, 14F, -3F). That line makes the same constructor call with 54 and 0 and the same box call with 1, 1, 6. It then calls func_78793_a with -6, 14, -3 and func_78787_b with the field values 128 and 64, sets the mirror flag, applies zero rotation, and appends head5 as the fifth list entry. A second example is head26, with offsets 0, 55, size 8, 1, 8 and origin -4, 23, -4. It becomes addPart(0, 55, 8, 1, 8, -4F, 23F, -4F) and is still the twenty-sixth part drawn.

head26 carries a comment explaining that its origin y of 23 is the largest. After the renderer's half turn it therefore appears at the top of the drawn model. That comment stays true and stays beside the head26 line. The comment at head1 about every part getting rotation 0, 0, 0 now belongs with the helper, because that is where the rotation is set. Likewise, the func_78087_a comment says every part keeps the angles set in the constructor. I reword it to say the parts keep the zero angles addPart gave them, which is accurate and points to the right place.

Nothing outside the model class is affected. The main mod class creates an mcreator_witchsCauldron and calls preInit, load, serverLoad, addFuel and the two generate methods. None of these touch the model. TileEntityCustomRenderer still builds one ModelWitchsCauldron in its constructor and calls func_78088_a with a null entity and 0.0625F. Those calls and their arguments are unchanged. The block, the recipe, the metadata facing and the GL matrix pushes and pops are all untouched.

The main edge case is a future part defined without going through addPart. That part would be neither configured nor drawn. I document the helper as the single way parts are made, so that choice stays visible. Another is accidentally calling addPart twice for one field. That would draw two copies, but the one-line-per-field layout makes it easy to spot. A null entity passed to func_78088_a remains fine, since neither the loop nor the helper reads it.

A test should construct ModelWitchsCauldron and check four things. All 32 head fields must be non-null and distinct. The drawn list must hold exactly those 32 parts in head1 to head32 order. Each part's texture offsets, box size and origin must match the values in the old six-line blocks. The mirror flag must be true and all three rotation angles zero on every part. A render-side check could confirm that func_78088_a visits each part exactly once per call. A visual comparison of a placed cauldron at each of the four facings is the final confirmation that the shape and texture mapping match the current look.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -338,214 +340,55 @@
 	    ModelRenderer head30;
 	    ModelRenderer head31;
 	    ModelRenderer head32;
+	    
+	    // Every part made by addPart, in the order it was made; func_78088_a draws them in this
+	    // order, so a part is drawn as soon as it is defined.
+	    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
 	  
 	  public ModelWitchsCauldron()
 	  {
-	    // These two values match the 128 and 64 passed to func_78787_b on every part, and each
-	    // part's texture offsets are measured within that size.
+	    // addPart hands these two values to func_78787_b for every part, and each part's texture
+	    // offsets are measured within that size. They must be set before the first addPart call.
 	    field_78090_t = 128;
 	    field_78089_u = 64;
 	    
-	      // Each part follows the same five steps: create it with its own texture offsets, call
-	      // func_78789_a with three float zeros and three ints, call func_78793_a with three
-	      // floats, repeat the 128 by 64 size, and set field_78809_i to true. A new part has to
-	      // follow all five steps and must also be added to func_78088_a, or it is never drawn.
-	      head1 = new ModelRenderer(this, 0, 0);
-	      head1.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-	      head1.func_78793_a(-5F, 15F, 4F);
-	      head1.func_78787_b(128, 64);
-	      head1.field_78809_i=true;
-	      // Every part gets rotation 0, 0, 0, so the render turns none of them on its own. Turning
-	      // is left to the renderer's GL calls.
-	      setRotation(head1, 0F, 0F, 0F);
-	      head2 = new ModelRenderer(this, 4, 0);
-	      head2.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-	      head2.func_78793_a(4F, 22F, -4F);
-	      head2.func_78787_b(128, 64);
-	      head2.field_78809_i=true;
-	      setRotation(head2, 0F, 0F, 0F);
-	      head3 = new ModelRenderer(this, 0, 8);
-	      head3.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head3.func_78793_a(-4F, 13F, -4F);
-	      head3.func_78787_b(128, 64);
-	      head3.field_78809_i=true;
-	      setRotation(head3, 0F, 0F, 0F);
-	      head4 = new ModelRenderer(this, 22, 0);
-	      head4.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-	      head4.func_78793_a(-4F, 15F, -4F);
-	      head4.func_78787_b(128, 64);
-	      head4.field_78809_i=true;
-	      setRotation(head4, 0F, 0F, 0F);
-	      head5 = new ModelRenderer(this, 54, 0);
-	      head5.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-	      head5.func_78793_a(-6F, 14F, -3F);
-	      head5.func_78787_b(128, 64);
-	      head5.field_78809_i=true;
-	      setRotation(head5, 0F, 0F, 0F);
-	      head6 = new ModelRenderer(this, 4, 9);
-	      head6.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head6.func_78793_a(-7F, 14F, 1F);
-	      head6.func_78787_b(128, 64);
-	      head6.field_78809_i=true;
-	      setRotation(head6, 0F, 0F, 0F);
-	      head7 = new ModelRenderer(this, 110, 0);
-	      head7.func_78789_a(0F, 0F, 0F, 1, 7, 8);
-	      head7.func_78793_a(-6F, 15F, -4F);
-	      head7.func_78787_b(128, 64);
-	      head7.field_78809_i=true;
-	      setRotation(head7, 0F, 0F, 0F);
-	      head8 = new ModelRenderer(this, 8, 9);
-	      head8.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-	      head8.func_78793_a(-4F, 22F, 4F);
-	      head8.func_78787_b(128, 64);
-	      head8.field_78809_i=true;
-	      setRotation(head8, 0F, 0F, 0F);
-	      head9 = new ModelRenderer(this, 110, 15);
-	      head9.func_78789_a(0F, 0F, 0F, 8, 7, 1);
-	      head9.func_78793_a(-4F, 15F, 5F);
-	      head9.func_78787_b(128, 64);
-	      head9.field_78809_i=true;
-	      setRotation(head9, 0F, 0F, 0F);
-	      head10 = new ModelRenderer(this, 26, 9);
-	      head10.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-	      head10.func_78793_a(-3F, 14F, 5F);
-	      head10.func_78787_b(128, 64);
-	      head10.field_78809_i=true;
-	      setRotation(head10, 0F, 0F, 0F);
-	      head11 = new ModelRenderer(this, 0, 11);
-	      head11.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-	      head11.func_78793_a(-5F, 15F, -5F);
-	      head11.func_78787_b(128, 64);
-	      head11.field_78809_i=true;
-	      setRotation(head11, 0F, 0F, 0F);
-	      head12 = new ModelRenderer(this, 4, 12);
-	      head12.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-	      head12.func_78793_a(4F, 15F, -5F);
-	      head12.func_78787_b(128, 64);
-	      head12.field_78809_i=true;
-	      setRotation(head12, 0F, 0F, 0F);
-	      head13 = new ModelRenderer(this, 0, 19);
-	      head13.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-	      head13.func_78793_a(4F, 15F, 4F);
-	      head13.func_78787_b(128, 64);
-	      head13.field_78809_i=true;
-	      setRotation(head13, 0F, 0F, 0F);
-	      head14 = new ModelRenderer(this, 40, 9);
-	      head14.func_78789_a(0F, 0F, 0F, 8, 1, 1);
-	      head14.func_78793_a(-4F, 22F, -5F);
-	      head14.func_78787_b(128, 64);
-	      head14.field_78809_i=true;
-	      setRotation(head14, 0F, 0F, 0F);
-	      head15 = new ModelRenderer(this, 8, 11);
-	      head15.func_78789_a(0F, 0F, 0F, 8, 2, 1);
-	      head15.func_78793_a(-4F, 13F, -5F);
-	      head15.func_78787_b(128, 64);
-	      head15.field_78809_i=true;
-	      setRotation(head15, 0F, 0F, 0F);
-	      head16 = new ModelRenderer(this, 92, 0);
-	      head16.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-	      head16.func_78793_a(-5F, 22F, -4F);
-	      head16.func_78787_b(128, 64);
-	      head16.field_78809_i=true;
-	      setRotation(head16, 0F, 0F, 0F);
-	      head17 = new ModelRenderer(this, 92, 9);
-	      head17.func_78789_a(0F, 0F, 0F, 1, 2, 8);
-	      head17.func_78793_a(-5F, 13F, -4F);
-	      head17.func_78787_b(128, 64);
-	      head17.field_78809_i=true;
-	      setRotation(head17, 0F, 0F, 0F);
-	      head18 = new ModelRenderer(this, 74, 0);
-	      head18.func_78789_a(0F, 0F, 0F, 1, 7, 8);
-	      head18.func_78793_a(5F, 15F, -4F);
-	      head18.func_78787_b(128, 64);
-	      head18.field_78809_i=true;
-	      setRotation(head18, 0F, 0F, 0F);
-	      head19 = new ModelRenderer(this, 8, 14);
-	      head19.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-	      head19.func_78793_a(5F, 14F, -3F);
-	      head19.func_78787_b(128, 64);
-	      head19.field_78809_i=true;
-	      setRotation(head19, 0F, 0F, 0F);
-	      head20 = new ModelRenderer(this, 110, 23);
-	      head20.func_78789_a(0F, 0F, 0F, 8, 7, 1);
-	      head20.func_78793_a(-4F, 15F, -6F);
-	      head20.func_78787_b(128, 64);
-	      head20.field_78809_i=true;
-	      setRotation(head20, 0F, 0F, 0F);
-	      head21 = new ModelRenderer(this, 54, 7);
-	      head21.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-	      head21.func_78793_a(-3F, 14F, -6F);
-	      head21.func_78787_b(128, 64);
-	      head21.field_78809_i=true;
-	      setRotation(head21, 0F, 0F, 0F);
-	      head22 = new ModelRenderer(this, 74, 15);
-	      head22.func_78789_a(0F, 0F, 0F, 8, 2, 1);
-	      head22.func_78793_a(-4F, 13F, 4F);
-	      head22.func_78787_b(128, 64);
-	      head22.field_78809_i=true;
-	      setRotation(head22, 0F, 0F, 0F);
-	      head23 = new ModelRenderer(this, 4, 20);
-	      head23.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head23.func_78793_a(-4F, 13F, 3F);
-	      head23.func_78787_b(128, 64);
-	      head23.field_78809_i=true;
-	      setRotation(head23, 0F, 0F, 0F);
-	      head24 = new ModelRenderer(this, 4, 23);
-	      head24.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head24.func_78793_a(3F, 13F, 3F);
-	      head24.func_78787_b(128, 64);
-	      head24.field_78809_i=true;
-	      setRotation(head24, 0F, 0F, 0F);
-	      head25 = new ModelRenderer(this, 8, 21);
-	      head25.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head25.func_78793_a(3F, 13F, -4F);
-	      head25.func_78787_b(128, 64);
-	      head25.field_78809_i=true;
-	      setRotation(head25, 0F, 0F, 0F);
-	      // Its func_78793_a y of 23 is the largest of any part. After the renderer's half turn
-	      // about Z, this part sits at the top of the drawn model, not the bottom.
-	      head26 = new ModelRenderer(this, 0, 55);
-	      head26.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-	      head26.func_78793_a(-4F, 23F, -4F);
-	      head26.func_78787_b(128, 64);
-	      head26.field_78809_i=true;
-	      setRotation(head26, 0F, 0F, 0F);
-	      head27 = new ModelRenderer(this, 92, 19);
-	      head27.func_78789_a(0F, 0F, 0F, 1, 2, 8);
-	      head27.func_78793_a(4F, 13F, -4F);
-	      head27.func_78787_b(128, 64);
-	      head27.field_78809_i=true;
-	      setRotation(head27, 0F, 0F, 0F);
-	      head28 = new ModelRenderer(this, 48, 11);
-	      head28.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-	      head28.func_78793_a(7F, 13F, -2F);
-	      head28.func_78787_b(128, 64);
-	      head28.field_78809_i=true;
-	      setRotation(head28, 0F, 0F, 0F);
-	      head29 = new ModelRenderer(this, 38, 11);
-	      head29.func_78789_a(0F, 0F, 0F, 1, 2, 4);
-	      head29.func_78793_a(-8F, 13F, -2F);
-	      head29.func_78787_b(128, 64);
-	      head29.field_78809_i=true;
-	      setRotation(head29, 0F, 0F, 0F);
-	      head30 = new ModelRenderer(this, 40, 53);
-	      head30.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head30.func_78793_a(-7F, 14F, -2F);
-	      head30.func_78787_b(128, 64);
-	      head30.field_78809_i=true;
-	      setRotation(head30, 0F, 0F, 0F);
-	      head31 = new ModelRenderer(this, 44, 53);
-	      head31.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head31.func_78793_a(6F, 14F, -2F);
-	      head31.func_78787_b(128, 64);
-	      head31.field_78809_i=true;
-	      setRotation(head31, 0F, 0F, 0F);
-	      head32 = new ModelRenderer(this, 48, 53);
-	      head32.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-	      head32.func_78793_a(6F, 14F, 1F);
-	      head32.func_78787_b(128, 64);
-	      head32.field_78809_i=true;
-	      setRotation(head32, 0F, 0F, 0F);
+	      // Each line is one part: texture offsets u and v, box width, height and depth, then the
+	      // origin x, y and z. addPart applies the steps every part shares and records the part
+	      // for func_78088_a, so a new part needs only one more line here.
+	      head1 = addPart(0, 0, 1, 7, 1, -5F, 15F, 4F);
+	      head2 = addPart(4, 0, 1, 1, 8, 4F, 22F, -4F);
+	      head3 = addPart(0, 8, 1, 2, 1, -4F, 13F, -4F);
+	      head4 = addPart(22, 0, 8, 1, 8, -4F, 15F, -4F);
+	      head5 = addPart(54, 0, 1, 1, 6, -6F, 14F, -3F);
+	      head6 = addPart(4, 9, 1, 2, 1, -7F, 14F, 1F);
+	      head7 = addPart(110, 0, 1, 7, 8, -6F, 15F, -4F);
+	      head8 = addPart(8, 9, 8, 1, 1, -4F, 22F, 4F);
+	      head9 = addPart(110, 15, 8, 7, 1, -4F, 15F, 5F);
+	      head10 = addPart(26, 9, 6, 1, 1, -3F, 14F, 5F);
+	      head11 = addPart(0, 11, 1, 7, 1, -5F, 15F, -5F);
+	      head12 = addPart(4, 12, 1, 7, 1, 4F, 15F, -5F);
+	      head13 = addPart(0, 19, 1, 7, 1, 4F, 15F, 4F);
+	      head14 = addPart(40, 9, 8, 1, 1, -4F, 22F, -5F);
+	      head15 = addPart(8, 11, 8, 2, 1, -4F, 13F, -5F);
+	      head16 = addPart(92, 0, 1, 1, 8, -5F, 22F, -4F);
+	      head17 = addPart(92, 9, 1, 2, 8, -5F, 13F, -4F);
+	      head18 = addPart(74, 0, 1, 7, 8, 5F, 15F, -4F);
+	      head19 = addPart(8, 14, 1, 1, 6, 5F, 14F, -3F);
+	      head20 = addPart(110, 23, 8, 7, 1, -4F, 15F, -6F);
+	      head21 = addPart(54, 7, 6, 1, 1, -3F, 14F, -6F);
+	      head22 = addPart(74, 15, 8, 2, 1, -4F, 13F, 4F);
+	      head23 = addPart(4, 20, 1, 2, 1, -4F, 13F, 3F);
+	      head24 = addPart(4, 23, 1, 2, 1, 3F, 13F, 3F);
+	      head25 = addPart(8, 21, 1, 2, 1, 3F, 13F, -4F);
+	      // Its origin y of 23 is the largest of any part. After the renderer's half turn about Z,
+	      // this part sits at the top of the drawn model, not the bottom.
+	      head26 = addPart(0, 55, 8, 1, 8, -4F, 23F, -4F);
+	      head27 = addPart(92, 19, 1, 2, 8, 4F, 13F, -4F);
+	      head28 = addPart(48, 11, 1, 2, 4, 7F, 13F, -2F);
+	      head29 = addPart(38, 11, 1, 2, 4, -8F, 13F, -2F);
+	      head30 = addPart(40, 53, 1, 2, 1, -7F, 14F, -2F);
+	      head31 = addPart(44, 53, 1, 2, 1, 6F, 14F, -2F);
+	      head32 = addPart(48, 53, 1, 2, 1, 6F, 14F, 1F);
 	  }
 	  
 	  
@@ -562,38 +405,32 @@
 	    // The override below only calls super, so this step adds nothing beyond the base class for
 	    // any part.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	    head1.func_78785_a(f5);
-	    head2.func_78785_a(f5);
-	    head3.func_78785_a(f5);
-	    head4.func_78785_a(f5);
-	    head5.func_78785_a(f5);
-	    head6.func_78785_a(f5);
-	    head7.func_78785_a(f5);
-	    head8.func_78785_a(f5);
-	    head9.func_78785_a(f5);
-	    head10.func_78785_a(f5);
-	    head11.func_78785_a(f5);
-	    head12.func_78785_a(f5);
-	    head13.func_78785_a(f5);
-	    head14.func_78785_a(f5);
-	    head15.func_78785_a(f5);
-	    head16.func_78785_a(f5);
-	    head17.func_78785_a(f5);
-	    head18.func_78785_a(f5);
-	    head19.func_78785_a(f5);
-	    head20.func_78785_a(f5);
-	    head21.func_78785_a(f5);
-	    head22.func_78785_a(f5);
-	    head23.func_78785_a(f5);
-	    head24.func_78785_a(f5);
-	    head25.func_78785_a(f5);
-	    head26.func_78785_a(f5);
-	    head27.func_78785_a(f5);
-	    head28.func_78785_a(f5);
-	    head29.func_78785_a(f5);
-	    head30.func_78785_a(f5);
-	    head31.func_78785_a(f5);
-	    head32.func_78785_a(f5);
+	    // parts holds head1 to head32 in the order addPart built them, so this draws them in
+	    // that same order.
+	    for (ModelRenderer part : parts)
+	    {
+	      part.func_78785_a(f5);
+	    }
+	  }
+	  
+	  /**
+	   * Builds one part with texture offsets u and v and a box of the given size whose corner sits
+	   * at the part's origin, then places that origin at px, py, pz. The steps run in a fixed
+	   * order: the box is added before field_78809_i is set. The texture size comes from
+	   * field_78090_t and field_78089_u. Every part gets rotation 0, 0, 0, so the render turns
+	   * none of them on its own; turning is left to the renderer's GL calls. The part is recorded
+	   * so that func_78088_a draws it. Every part of this model is made here.
+	   */
+	  private ModelRenderer addPart(int u, int v, int width, int height, int depth, float px, float py, float pz)
+	  {
+	    ModelRenderer part = new ModelRenderer(this, u, v);
+	    part.func_78789_a(0F, 0F, 0F, width, height, depth);
+	    part.func_78793_a(px, py, pz);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i=true;
+	    setRotation(part, 0F, 0F, 0F);
+	    parts.add(part);
+	    return part;
 	  }
 	  
 	  /**
@@ -610,8 +447,8 @@
 	  @Override
 	  public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	  {
-	    // Does nothing besides calling super, so every part keeps the angles set in the
-	    // constructor.
+	    // Does nothing besides calling super, so every part keeps the zero angles that addPart
+	    // gave it in the constructor.
 	    super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 	  }
 
